The page 11 screen draws its two pictures badly. The lower picture runs 6 rows past the bottom of the 276 by 240 page background, so it spills onto whatever is behind the screen. It also starts 3 rows above the end of the upper picture and paints over the upper picture's last rows.

The two pictures should sit one below the other with no overlap. The page buttons must stay clear of them, and everything must fit inside the background. The page size must stay the same, and so must the buttons' ids and behaviour.

The background is sized in the constructor by setting `f_97726_` to 276 and `f_97727_` to 240. `m_7286_` draws the page texture at that size, one to one. It then blits two overlay images at fixed offsets from the screen's top left corner. The first overlay is 232 by 108, drawn at x+5, y+35, so it fills rows 35 to 143. The second is 232 by 106, drawn at x+35, y+140, so it fills rows 140 to 246. The existing comment already admits both faults. Row 246 is 6 rows past the 240 rows of background. The second overlay, drawn later, covers rows 140, 141 and 142 of the first overlay, which is its last few rows.

The cause is simple arithmetic. Every position is a bare literal chosen on its own, and nothing ties one element's top to the bottom of the element above it. Take a button at y+14 with height 20, then 108 rows, then 106 rows. That chain ends at row 248 at the earliest, even with no overlap at all. With 240 rows to work with, the current starting points cannot all fit.

I looked at the other fixes the code suggests. The first is to make the page taller. The constructor comment says the background blit reuses the width and height as the texture size, so a taller page would stretch or tile `page_11.png`. That image is probably exactly 276 by 240. The second is to crop the second overlay by passing a smaller height to `m_93133_`. That would cut off the picture's bottom rows, which is exactly the content the page exists to show. The third is to scale the overlays down, which would mean calling a different blit. That is more than this needs and would blur the pictures.

The real slack is at the top. The buttons sit at y+14, and the first overlay only starts at y+35. Moving the buttons up to y+4 leaves rows 4 to 23 for them, with row 24 as a one-row gap. The first overlay can then start at row 25 and end at 133. The second overlay starts right at 133 and ends at 239. That is 106 rows, the last one drawn being row 238, and everything stays inside the 240-row background. No overlay row is drawn twice, and no image is cropped or scaled.

To stop this drifting again, I replace the literals with named constants next to the button fields. These cover the page width and height, the button top and height, and each overlay's left, top, width and height. The tops are derived rather than typed in. The first overlay's top is `BUTTON_TOP + BUTTON_HEIGHT + 1`, and the second overlay's top is `FIRST_OVERLAY_TOP + FIRST_OVERLAY_HEIGHT`. If someone later swaps in a taller picture, the next element moves down with it instead of silently overlapping it. A short comment above the constants records the resulting row ranges, so a reader can check the fit against `PAGE_HEIGHT` at a glance.

The constructor then sets `f_97726_` and `f_97727_` from `PAGE_WIDTH` and `PAGE_HEIGHT`. The values are still 276 and 240, so the background blit and the screen's centring do not change. I adjust its comment to name the constants, since it describes the texture size that has to match.

In `m_7286_` both overlay blits use the constants for destination offset, blit size and texture size. The texture size still equals the image size, so each overlay is still drawn whole and one to one. The horizontal offsets stay 5 and 35, so the first overlay still spans x 5 to 237 and the second x 35 to 267. Both are within 276 columns. The two comments that describe the placement have to be rewritten, because the old row numbers and the overflow warning would become false.

In `m_7856_` both buttons take `BUTTON_TOP` as their y offset and `BUTTON_HEIGHT` as their height. Their x positions and widths stay as they are: 12 with width 93 for previous, 189 with width 72 for next. The comment about the next button's horizontal span stays correct. The click handlers are untouched. They still send a `Page11ButtonMessage` with id 0 or 1 and x, y, z, then call `handleButtonAction` locally with the same arguments. The `guistate` keys and the `m_142416_` registration stay the same, so anything on the menu side that looks the buttons up by key still finds them.

Here is one example with the screen's top left at (100, 50). Today the second overlay's destination is (135, 190) with height 106, so its last row is at y 295. The background's last row is at 50 + 239 = 289, so rows 290 to 295 hang below the panel. Its first rows, 190 to 192, are drawn over the first overlay, which occupies y 85 to 192. With the new lines, the first overlay goes to (105, 75) and covers y 75 to 182. The second goes to (135, 183) and covers y 183 to 288. Both buttons get top y 54 and bottom y 73. Every pixel of the screen lies between y 54 and y 288, inside the background's 50 to 289, and no overlay shares a row with a button or with the other overlay.

There are a few edge cases. With these exact sizes there is one spare row at the bottom, row 239 of the background, and one spare row between the buttons and the first overlay. Anyone who enlarges an overlay by more than one row will push past the page again. The derived tops make that visible in the constants instead of hidden in scattered offsets. The background artwork may have been painted with the buttons at row 14 in mind, for example with a header strip. If so, the image would probably need touching up separately. That is a content concern, not a code one, and it does not affect correctness here.

Nothing outside this screen depends on the pixel offsets. The only registration is `MenuScreens.m_96206_` with `Page11Screen::new`, and the constructor signature does not change. The network message, its ids and the coordinates it carries stay exactly the same, so neither the server nor saved data is affected.

A test would check the layout values rather than render anything. It should assert that the button's bottom, `BUTTON_TOP + BUTTON_HEIGHT`, is at most `FIRST_OVERLAY_TOP`. It should assert that `FIRST_OVERLAY_TOP + FIRST_OVERLAY_HEIGHT` is at most `SECOND_OVERLAY_TOP`. It should assert that `SECOND_OVERLAY_TOP + SECOND_OVERLAY_HEIGHT` and each overlay's left plus width stay within `PAGE_HEIGHT` and `PAGE_WIDTH`. With the chosen values those come out as 24 ≤ 25, 133 ≤ 133, 239 ≤ 240, 237 ≤ 276 and 267 ≤ 276. A manual check in game should show both pictures whole, stacked, and nothing drawn below the panel.

@@ -34,6 +34,22 @@
 	private final Player entity;
 	Button button_previous_page;
 	Button button_next_page;
+	// Layout of the page, in pixels from the top left corner of the background. Each element
+	// starts below the one above it, so nothing overlaps and everything stays inside
+	// PAGE_HEIGHT: the buttons take rows 4 to 24, the first overlay rows 25 to 133 and the
+	// second overlay rows 133 to 239 (end rows exclusive).
+	private static final int PAGE_WIDTH = 276;
+	private static final int PAGE_HEIGHT = 240;
+	private static final int BUTTON_TOP = 4;
+	private static final int BUTTON_HEIGHT = 20;
+	private static final int FIRST_OVERLAY_LEFT = 5;
+	private static final int FIRST_OVERLAY_TOP = BUTTON_TOP + BUTTON_HEIGHT + 1;
+	private static final int FIRST_OVERLAY_WIDTH = 232;
+	private static final int FIRST_OVERLAY_HEIGHT = 108;
+	private static final int SECOND_OVERLAY_LEFT = 35;
+	private static final int SECOND_OVERLAY_TOP = FIRST_OVERLAY_TOP + FIRST_OVERLAY_HEIGHT;
+	private static final int SECOND_OVERLAY_WIDTH = 232;
+	private static final int SECOND_OVERLAY_HEIGHT = 106;
 
 	public Page11Screen(Page11Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -43,9 +59,9 @@
 		this.z = container.z;
 		this.entity = container.entity;
 		// The background draw in m_7286_ reuses this width and height as its texture size, so the
-		// image must match 276 by 240 to draw one to one.
-		this.f_97726_ = 276;
-		this.f_97727_ = 240;
+		// image must match PAGE_WIDTH by PAGE_HEIGHT (276 by 240) to draw one to one.
+		this.f_97726_ = PAGE_WIDTH;
+		this.f_97727_ = PAGE_HEIGHT;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("bleach_equipmentsmod:textures/screens/page_11.png");
@@ -66,14 +82,15 @@
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 
 		RenderSystem.m_157456_(0, new ResourceLocation("bleach_equipmentsmod:textures/screens/immagine_2023-06-12_171032.png"));
-		// The first overlay covers x 5 to 237 and y 35 to 143.
-		this.m_93133_(ms, this.f_97735_ + 5, this.f_97736_ + 35, 0, 0, 232, 108, 232, 108);
+		// The first overlay covers x 5 to 237 and y 25 to 133, just below the buttons.
+		this.m_93133_(ms, this.f_97735_ + FIRST_OVERLAY_LEFT, this.f_97736_ + FIRST_OVERLAY_TOP, 0, 0, FIRST_OVERLAY_WIDTH, FIRST_OVERLAY_HEIGHT, FIRST_OVERLAY_WIDTH,
+				FIRST_OVERLAY_HEIGHT);
 
 		RenderSystem.m_157456_(0, new ResourceLocation("bleach_equipmentsmod:textures/screens/immagine_2023-06-12_171152.png"));
-		// The second overlay runs from row 140 to row 246, which is 6 rows past the 240 height set
-		// in the constructor. It also covers the last 4 rows of the first overlay, because it is
-		// drawn later.
-		this.m_93133_(ms, this.f_97735_ + 35, this.f_97736_ + 140, 0, 0, 232, 106, 232, 106);
+		// The second overlay starts where the first one ends and covers x 35 to 267 and y 133 to
+		// 239, so it stays inside the background and hides no row of the first overlay.
+		this.m_93133_(ms, this.f_97735_ + SECOND_OVERLAY_LEFT, this.f_97736_ + SECOND_OVERLAY_TOP, 0, 0, SECOND_OVERLAY_WIDTH, SECOND_OVERLAY_HEIGHT, SECOND_OVERLAY_WIDTH,
+				SECOND_OVERLAY_HEIGHT);
 
 		RenderSystem.m_69461_();
 	}
@@ -111,7 +128,8 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		this.button_previous_page = new Button(this.f_97735_ + 12, this.f_97736_ + 14, 93, 20, Component.m_237115_("gui.bleach_equipmentsmod.page_11.button_previous_page"), e -> {
+		// Both buttons sit in rows 4 to 24, above the first overlay.
+		this.button_previous_page = new Button(this.f_97735_ + 12, this.f_97736_ + BUTTON_TOP, 93, BUTTON_HEIGHT, Component.m_237115_("gui.bleach_equipmentsmod.page_11.button_previous_page"), e -> {
 			BleachEquipmentsmodMod.PACKET_HANDLER.sendToServer(new Page11ButtonMessage(0, x, y, z));
 			// The server packet and the local call use the same id 0 and coordinates, so both
 			// sides act on the same button.
@@ -120,7 +138,7 @@
 		guistate.put("button:button_previous_page", this.button_previous_page);
 		this.m_142416_(this.button_previous_page);
 		// The button spans x 189 to 261, leaving 15 pixels to the right edge; it sends id 1.
-		this.button_next_page = new Button(this.f_97735_ + 189, this.f_97736_ + 14, 72, 20, Component.m_237115_("gui.bleach_equipmentsmod.page_11.button_next_page"), e -> {
+		this.button_next_page = new Button(this.f_97735_ + 189, this.f_97736_ + BUTTON_TOP, 72, BUTTON_HEIGHT, Component.m_237115_("gui.bleach_equipmentsmod.page_11.button_next_page"), e -> {
 			BleachEquipmentsmodMod.PACKET_HANDLER.sendToServer(new Page11ButtonMessage(1, x, y, z));
 			Page11ButtonMessage.handleButtonAction(entity, 1, x, y, z);
 		});
